The server date bridge is awkward for the game to use. The first getDate call only starts a network lookup and never answers, so the game has to call again and guess when. Several calls made close together each start their own request. A response without a Date header is cached as a date in 1970, and the connection has no read timeout. Once cached, the date never moves on, so a session left running past midnight keeps reporting the previous day. The first call should be answered as soon as a date is known, and the date should stay current.

Today getDate keys everything off a single volatile long, time, that holds either the encoded date (year times 1000 plus day of year) or the sentinel -200. While time is -200, the method starts a new thread and returns without calling back. The thread opens a connection to the fixed URL, reads the response's Date header, encodes it with a local Calendar and stores it in time. Only a later getDate call, which finds time set, sends runGetDateCallBack(time). If the game asks once at startup and waits for GetDateCallBack, nothing arrives. It has to poll.

That design causes several separate problems, all in the same few lines. First, there is no guard against overlapping fetches: every call made while time is still -200 spawns another thread and another request. A game that polls every frame until it gets an answer could open dozens of connections before the first one returns. Second, HttpURLConnection.getDate returns 0 when the response carries no Date header, and the current code encodes that 0 without complaint. In a zone at or east of UTC that gives 1970*1000+1 = 1970001, and west of UTC it gives 1969365. Either value is cached for the rest of the process and stops all later fetches. Third, only setConnectTimeout is set. Reading the status line and headers has no read timeout, so a stalled server can hold the thread indefinitely. The exception path also never calls disconnect.

The fourth problem is that the cached value is frozen. The encoding is per day, and that is clearly what the game uses it for, daily rewards or streaks by the look of it. Suppose the fetch happens at 23:50 on day 45 of year Y and the game asks again at 00:10. Today it receives Y*1000+45 when the correct answer is Y*1000+46. The only way to get the new day is to restart the app.

I want getDate to answer the first request once a date is available, share one fetch between concurrent callers, reject a missing header, bound the whole request, and keep the date current. I also want the public contract unchanged: the same method name, the same GetDateCallBack(long), the same encoding, no callback when the fetch fails, and a retry on a later call. Callers in tests simply call getDate(), and that keeps working.

For keeping the date current, I could refetch periodically or refetch whenever the cached day looks stale. Both bring back network traffic and the same timing questions. The device wall clock is not an option: the point of asking a server is not to trust it, and the user can change it. SystemClock.elapsedRealtime is monotonic and unaffected by clock changes. So I store the server's millisecond time together with the elapsedRealtime value read right after the fetch. The current date is then serverMillis plus (elapsedRealtime now minus elapsedAt), encoded with the same Calendar code as before. This needs an android.os.SystemClock import, which belongs to the platform the file already depends on.

Those two longs must be read as a pair. Two separate volatiles could tear, pairing a new server time with an old elapsed stamp. I keep them in plain static fields guarded by a small lock object, and a helper, currentDate, copies both under the lock and returns -200 while no fetch has succeeded. The volatile time field goes away. It is private, so nothing outside the class depends on it. Its comment is replaced by comments that describe the new fields.

For the single-fetch guarantee I use an AtomicBoolean, sDateFetching. getDate starts a thread only if compareAndSet(false, true) succeeds, and the thread clears the flag in a finally block so that a failure does not block later retries. That needs a java.util.concurrent.atomic import.

Delivering the first answer is the subtle part. I record that the game is waiting with a second AtomicBoolean, sDateWanted. A plain volatile flag leaves a window. A getDate call sees no date, the fetch thread then stores the date, checks the flag and finds it false, and only then does getDate set the flag and find the fetch still marked as running. Nobody answers. To close the window, the fetch thread stores the time first and then runs sDateWanted.getAndSet(false). getDate sets the flag first and then reads currentDate again. Whichever side sees the other's write delivers, and getAndSet(false) makes sure exactly one of them does. Without that the game could get two callbacks for one request.

The network read moves into fetchServerMillis. It sets both timeouts from one constant holding the existing 1000 ms, returns -200 when the header is absent (ld not greater than 0) or anything throws, and always disconnects in a finally block. The fetch thread tries up to two times before giving up. That is cheap given the one-second bounds, and it smooths over a single dropped connection. On failure nothing is stored and nothing is sent, as today. sDateWanted stays set, so the next successful fetch answers the pending request once.

runGetDateCallBack keeps its null check on the GL view. Its comment currently says the date is dropped when the view is missing, and that is still true for that one call. Now, though, the fetched time stays cached and a later getDate sends it, so the comment needs to say that. The getDate comment also changes. It must no longer say that the first call sends no callback. It should say that the first callback follows the fetch, that concurrent calls share one fetch, and that the date advances with elapsed time. I keep the encoding example.

The edge cases I have checked are these. The year boundary works because Calendar computes DAY_OF_YEAR and YEAR from the adjusted millis, so 00:05 on the first day of Y+1 gives (Y+1)*1000+1. The sleep question works because elapsedRealtime keeps counting during deep sleep, unlike uptimeMillis, so a phone that sleeps overnight still advances the day. A late fetch is not an issue: elapsedAt is read after the response, so the cached time runs at most one request's duration behind real time, which is well under a day. Time zones are handled as before, since Calendar.getInstance still uses the device zone and a trip across zones changes the local day just as the old code's fetch-time encoding would have done.

A test should pin several behaviours: that one getDate call with no cached date eventually produces exactly one GetDateCallBack; that several rapid calls lead to a single request and still one callback; that a response without a Date header leaves the date unknown and a later call fetches again; and, by advancing elapsedRealtime past midnight in a Robolectric-style shadow, that the same cached fetch yields the next day's encoding. The existing call in the tests, which just invokes getDate(), keeps compiling and running without changes.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -37,6 +38,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.Plugin.Facebook.FacebookShare;
 import org.cocos2dx.cpp.AppActivity;
@@ -49,10 +51,28 @@
     public AppActivity mActivity;
     public static FennoTorSdk _instance;
     /**
-     * Volatile because the network thread in getDate writes it and later calls read it. The value
-     * -200 means no date has been fetched yet.
-     */
-    private static volatile long time = -200;
+     * Server time in milliseconds from the last successful fetch, or -200 when no date has been
+     * fetched yet. Read and written together with sDateElapsedAt under DATE_LOCK.
+     */
+    private static long sServerMillis = -200;
+    /**
+     * SystemClock.elapsedRealtime() right after sServerMillis was read. The elapsed clock keeps
+     * counting through sleep and is not moved by device clock changes, so the cached date
+     * advances with real time.
+     */
+    private static long sDateElapsedAt;
+    private static final Object DATE_LOCK = new Object();
+    /**
+     * Set while a fetch thread runs, so calls made meanwhile share it instead of starting more.
+     */
+    private static final AtomicBoolean sDateFetching = new AtomicBoolean(false);
+    /**
+     * Set when getDate is called before a date is known. Whoever clears it first with getAndSet
+     * sends the callback, so a waiting request is answered exactly once.
+     */
+    private static final AtomicBoolean sDateWanted = new AtomicBoolean(false);
+    private static final int DATE_TIMEOUT_MS = 1000;
+    private static final int DATE_FETCH_ATTEMPTS = 2;
     /**
      * Keeps the last slot chosen by showNative or the index given to hideNative.
      */
@@ -434,7 +454,8 @@
 
     /**
      * Checks that the GL view exists before queuing, because getDate can finish before the view is
-     * created; when it is null the date is dropped.
+     * created; when it is null this callback is dropped, but the fetched time stays cached and the
+     * next getDate call sends the date.
      */
     public static void runGetDateCallBack(final long date) {
         if (Cocos2dxGLSurfaceView.getInstance() != null) {
@@ -491,38 +512,100 @@
     }
 
     /**
-     * The first call, while time is -200, only starts a fetch and sends no callback. A later call
-     * sends the cached value. The value is year times 1000 plus day of year, so day 45 of year Y
-     * gives Y*1000+45, with the last three digits holding the day.
+     * Sends the current server date to GetDateCallBack. When no date is known yet, the call starts
+     * a fetch on a new thread and the callback follows as soon as that fetch succeeds; calls made
+     * while a fetch runs share it instead of starting another. Once known, the date advances with
+     * the elapsed-time clock, so a game left running past midnight gets the new day without
+     * another request. The value is year times 1000 plus day of year, so day 45 of year Y gives
+     * Y*1000+45, with the last three digits holding the day. A failed fetch sends nothing, and a
+     * later call tries again.
      */
     public static void getDate() {
-        if (time == -200) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        URL url = new URL("https://www.google.com");
-                        HttpURLConnection uc = (HttpURLConnection) url.openConnection();
-                        // Bounds the connect wait at 1000 ms. Only the response Date header is
-                        // read, so the page body is never downloaded.
-                        uc.setConnectTimeout(1000);
-                        uc.connect();
-                        long ld = uc.getDate();
-                        uc.disconnect();
-                        Calendar c = Calendar.getInstance();
-                        c.setTimeInMillis(ld);
-                        int day = c.get(Calendar.DAY_OF_YEAR);
-                        int year = c.get(Calendar.YEAR) * 1000;
-                        time = day + year;
-                    } catch (Exception ex) {
-                        // Resets the sentinel so a later getDate call retries the fetch.
-                        time = -200;
+        long date = currentDate();
+        if (date != -200) {
+            runGetDateCallBack(date);
+            return;
+        }
+        sDateWanted.set(true);
+        // The fetch may have stored its time between the first check and setting the flag; read
+        // again so that exactly one side answers this request.
+        date = currentDate();
+        if (date != -200) {
+            if (sDateWanted.getAndSet(false)) {
+                runGetDateCallBack(date);
+            }
+            return;
+        }
+        if (!sDateFetching.compareAndSet(false, true)) {
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    long millis = -200;
+                    for (int attempt = 0; attempt < DATE_FETCH_ATTEMPTS && millis == -200; attempt++) {
+                        millis = fetchServerMillis();
                     }
+                    if (millis != -200) {
+                        synchronized (DATE_LOCK) {
+                            sServerMillis = millis;
+                            sDateElapsedAt = SystemClock.elapsedRealtime();
+                        }
+                        if (sDateWanted.getAndSet(false)) {
+                            runGetDateCallBack(currentDate());
+                        }
+                    }
+                } finally {
+                    sDateFetching.set(false);
                 }
-            }).start();
-        } else {
-            runGetDateCallBack(time);
-        }
+            }
+        }).start();
+    }
+
+    /**
+     * Reads the Date header of one response. Returns -200 when the request fails or the header is
+     * missing, since the connection reports 0 without one. Both the connect and the header read
+     * are bounded by DATE_TIMEOUT_MS, and the page body is never downloaded.
+     */
+    private static long fetchServerMillis() {
+        HttpURLConnection uc = null;
+        try {
+            URL url = new URL("https://www.google.com");
+            uc = (HttpURLConnection) url.openConnection();
+            uc.setConnectTimeout(DATE_TIMEOUT_MS);
+            uc.setReadTimeout(DATE_TIMEOUT_MS);
+            uc.connect();
+            long ld = uc.getDate();
+            return ld > 0 ? ld : -200;
+        } catch (Exception ex) {
+            return -200;
+        } finally {
+            if (uc != null) {
+                uc.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Returns the encoded date for this moment, the fetched server time plus the elapsed time since
+     * the fetch, or -200 when no fetch has succeeded yet.
+     */
+    private static long currentDate() {
+        long serverMillis;
+        long elapsedAt;
+        synchronized (DATE_LOCK) {
+            serverMillis = sServerMillis;
+            elapsedAt = sDateElapsedAt;
+        }
+        if (serverMillis == -200) {
+            return -200;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(serverMillis + (SystemClock.elapsedRealtime() - elapsedAt));
+        int day = c.get(Calendar.DAY_OF_YEAR);
+        int year = c.get(Calendar.YEAR) * 1000;
+        return day + year;
     }
 
     public static void setIsChild(final int age) {
